The border color tests cannot tell one color from another. In each side test the equality checks set the INHERIT keyword against a blue declaration, never blue against blue or blue against red. In the shorthand test three of the four sides share the same blue, the four-side constructor's result is never checked, and the colors are set on the shared UNSET constant, where they stay. Please make these tests prove that declarations compare by color, that every side of the shorthand keeps its own value, and that no shared keyword is altered. Keep all existing coverage.

The side tests build border2 from the INHERIT keyword and border3 from blue, and their sameAs checks run between those two or between border2 and itself. That shows a keyword differs from a color and that a declaration equals itself. It says nothing about two colors. The comment in the bottom test states the same scope: a keyword declaration and a color declaration must differ.

The gap is easy to see with a faulty implementation in mind. Suppose sameAs on a side declaration only looked at whether each operand is a global keyword. INHERIT against blue would still give false, and INHERIT against INHERIT would still give true, so those checks would pass. Blue against red would wrongly give true and nothing would notice. The opposite fault, comparing by reference only, also survives, because the one positive case compares an object with itself.

This matters beyond the side tests, because the shorthand test leans on that equality. It sets a side, reads it back and hands both to msAssert.areEqual, which presumably ends up in equals. If equals cannot tell blue from red, reading back a red declaration where a blue one was set would count as success. So the side comparison has to be pinned down first, and the shorthand checks only then mean what they appear to mean.

For each side I add two more declarations next to border3. The first, border4, is made from a separate call to Color2.of(Color.BLUE), not from the existing color2 local. That choice is deliberate: reusing color2 would let an implementation that compares the inner color by reference pass. The second, border5, is red. Blue against blue must be true under both sameAs and equals, and blue against red must be false under both.

I also require the two blue declarations to have equal hash codes, since equal objects must hash alike. I do not require the red one to hash differently. Unequal objects are allowed to collide, and a check that forbids it would assert more than the contract promises. What I do pin for red is its value text, "rgb(255, 0, 0)", which follows from the components of Color.RED and from the rgb form the tests already expect for blue. That proves the color really reaches the declaration without relying on equality at all.

In the shorthand test the colors are the weak point. Today bottom, left and top are all built from color2, which is blue, and only the right side is red. Because the side types are distinct, the compiler stops a left declaration from being handed over as a top one, but it does not stop the shorthand from carrying the wrong color across internally. With blue on three sides, a mix-up among bottom, left and top gives exactly the expected result.

Giving each side its own color closes that. Bottom stays blue, left becomes green, top becomes yellow and right stays red. If the shorthand gave the left slot the color of the bottom one, the left side would read rgb(0, 0, 255) under both arrangements. Under the present lines that is the expected blue and the check passes; under the new ones the expected value is rgb(0, 255, 0) and the check fails.

The four-side constructor is the clearest hole. The test ends by building border13 from the top, right, bottom and left declarations and then stops, so all it shows is that the call does not throw. I read back all four sides and compare each with the argument it came from. I then check the value text of each side as well: rgb(255, 255, 0) for top, rgb(255, 0, 0) for right, rgb(0, 0, 255) for bottom and rgb(0, 255, 0) for left. The texts give an independent second opinion if equality itself ever breaks.

I considered pinning the serialized text of that four-color shorthand too. I leave it out because these lines give no expected form for a shorthand whose sides differ, and guessing at the separators or at how equal sides collapse would fix a format I have not confirmed. Checking each side separately covers what the constructor is responsible for.

The other real problem is where the setters act. The test takes BorderColor.UNSET into a local and calls setBottom, setLeft, setTop and setRight on it. That local is the constant itself, not a copy, so after the test the shared keyword holds blue on three sides and red on the right. Any test that later looks at the sides of UNSET in the same run could get an answer that depends on execution order. I move the setters to a new BorderColor created with no arguments, and the "unset" value check reads the constant directly.

An alternative would be to keep using UNSET and put its sides back afterwards. That needs the original sides saved, a finally block, and trust that the setters fully undo one another. A separate instance is simpler and leaves nothing to restore. The set-then-read checks all remain; only the object they act on changes, and the behavior under test belongs to the class rather than to the keyword.

The reads right after each setter stay, but they cannot notice a later setter disturbing an earlier side. Once right is set, today's lines never look at bottom again. So I read all four sides once more after the last setter. If setRight also overwrote bottom, the immediate check on right would pass and the later check on bottom would find red where blue is expected.

The test also declares an INHERIT local for each side, border5, border7, border9 and border11, and uses none of them. They fit a case worth having: replacing a color on a side with a keyword. I set bottom back to INHERIT and check that it reads back as such while left keeps its green, then do the same for left with top still yellow, for top with right still red, and finally for right. This shows that a side accepts a keyword after a color and that the neighbor checked at each step keeps its own value.

Two comments have to follow. The remark that the right side uses red so that one side differs from the other three no longer holds, and the opening description of the tests should mention the second blue, the red one and the constructor checks. The one expectation I should confirm by running the suite is that separately built blue declarations are equal. The existing hash expectation is built from the named color, so value equality is very probably intended, and a failure there would point to a real inconsistency between equals and hashCode.

@@ -3,8 +3,9 @@
  * There is one test for the color wrapper, one test for each side property (bottom, left, right,
  * top) and one for the border-color shorthand. Each side test builds the INHERIT keyword and a
  * declaration made from blue. It then checks the flags, equality, serialization to a string and to
- * a writer, the value text, the hash and the three global keywords. The shorthand test also sets
- * each side on a BorderColor and reads it back through the matching getter.
+ * a writer, the value text, the hash and the three global keywords. Equality is also checked
+ * against a second blue declaration and a red one. The shorthand test also gives each side of a
+ * BorderColor its own color, by setter and by constructor, and reads it back through the getter.
  */
 package com.belvovio.editor.tests.unittests.css.specificdeclarations.borders;
 
@@ -77,6 +78,16 @@
         // getNamedColor as an equal value.
         NamedColor namedColor = NamedColor.fromColor(color2);
         msAssert.areEqual(namedColor, BorderBottomColor.ofNamed(namedColor).getNamedColor());
+        // Two declarations built separately from blue must be equal and share a hash, while a red
+        // one must differ from them and report its own value.
+        BorderBottomColor border4 = BorderBottomColor.of(Color2.of(Color.BLUE));
+        BorderBottomColor border5 = BorderBottomColor.of(Color2.of(Color.RED));
+        msAssert.isTrue(border3.sameAs(border4));
+        msAssert.isTrue(border3.equals(border4));
+        msAssert.areEqual(border3.hashCode(), border4.hashCode());
+        msAssert.isFalse(border3.sameAs(border5));
+        msAssert.isFalse(border3.equals(border5));
+        msAssert.areEqual("rgb(255, 0, 0)", border5.getValue());
         // A keyword declaration and a color declaration must differ under sameAs, equals and
         // identity, while each one equals itself and not null.
         msAssert.isFalse(border2.sameAs(border3));
@@ -145,6 +156,16 @@
         NamedColor namedColor = NamedColor.fromColor(color2);
         msAssert.areEqual(namedColor, BorderLeftColor.ofNamed(namedColor).getNamedColor());
 
+        // A second blue declaration must be equal to the first, and a red one must not.
+        BorderLeftColor border4 = BorderLeftColor.of(Color2.of(Color.BLUE));
+        BorderLeftColor border5 = BorderLeftColor.of(Color2.of(Color.RED));
+        msAssert.isTrue(border3.sameAs(border4));
+        msAssert.isTrue(border3.equals(border4));
+        msAssert.areEqual(border3.hashCode(), border4.hashCode());
+        msAssert.isFalse(border3.sameAs(border5));
+        msAssert.isFalse(border3.equals(border5));
+        msAssert.areEqual("rgb(255, 0, 0)", border5.getValue());
+
         msAssert.isFalse(border2.sameAs(border3));
         msAssert.isTrue(border2.sameAs(border2));
         msAssert.isFalse(border2.equals(border3));
@@ -198,6 +219,16 @@
         NamedColor namedColor = NamedColor.fromColor(color2);
         msAssert.areEqual(namedColor, BorderRightColor.ofNamed(namedColor).getNamedColor());
 
+        // A second blue declaration must be equal to the first, and a red one must not.
+        BorderRightColor border4 = BorderRightColor.of(Color2.of(Color.BLUE));
+        BorderRightColor border5 = BorderRightColor.of(Color2.of(Color.RED));
+        msAssert.isTrue(border3.sameAs(border4));
+        msAssert.isTrue(border3.equals(border4));
+        msAssert.areEqual(border3.hashCode(), border4.hashCode());
+        msAssert.isFalse(border3.sameAs(border5));
+        msAssert.isFalse(border3.equals(border5));
+        msAssert.areEqual("rgb(255, 0, 0)", border5.getValue());
+
         msAssert.isFalse(border2.sameAs(border3));
         msAssert.isTrue(border2.sameAs(border2));
         msAssert.isFalse(border2.equals(border3));
@@ -250,6 +281,16 @@
         NamedColor namedColor = NamedColor.fromColor(color2);
         msAssert.areEqual(namedColor, BorderTopColor.ofNamed(namedColor).getNamedColor());
 
+        // A second blue declaration must be equal to the first, and a red one must not.
+        BorderTopColor border4 = BorderTopColor.of(Color2.of(Color.BLUE));
+        BorderTopColor border5 = BorderTopColor.of(Color2.of(Color.RED));
+        msAssert.isTrue(border3.sameAs(border4));
+        msAssert.isTrue(border3.equals(border4));
+        msAssert.areEqual(border3.hashCode(), border4.hashCode());
+        msAssert.isFalse(border3.sameAs(border5));
+        msAssert.isFalse(border3.equals(border5));
+        msAssert.areEqual("rgb(255, 0, 0)", border5.getValue());
+
         msAssert.isFalse(border2.sameAs(border3));
         msAssert.isTrue(border2.sameAs(border2));
         msAssert.isFalse(border2.equals(border3));
@@ -326,36 +367,66 @@
         msAssert.areEqual("rgb(0, 0, 255)", border3.getValue());
         msAssert.areEqual("inherit", BorderColor.INHERIT.getValue());
         msAssert.areEqual("initial", BorderColor.INITIAL.getValue());
-        // UNSET is held in a local so that its side setters can be exercised below.
-        BorderColor unsetBorder = BorderColor.UNSET;
-        msAssert.areEqual("unset", unsetBorder.getValue());
+        msAssert.areEqual("unset", BorderColor.UNSET.getValue());
+
+        // The sides are set on a new BorderColor and not on a keyword constant, because the
+        // constants are shared and would keep these colors after the test.
+        BorderColor sideBorder = new BorderColor();
 
         BorderBottomColor border5 = BorderBottomColor.INHERIT;
         BorderBottomColor border6 = BorderBottomColor.of(color2);
         // Each setter is followed by its getter, which must return a declaration equal to the one
         // just passed in.
-        unsetBorder.setBottom(border6);
-        msAssert.areEqual(unsetBorder.getBottom(), border6);
+        sideBorder.setBottom(border6);
+        msAssert.areEqual(sideBorder.getBottom(), border6);
 
         BorderLeftColor border7 = BorderLeftColor.INHERIT;
-        BorderLeftColor border8 = BorderLeftColor.of(color2);
-        unsetBorder.setLeft(border8);
-        msAssert.areEqual(unsetBorder.getLeft(), border8);
+        BorderLeftColor border8 = BorderLeftColor.of(Color2.of(Color.GREEN));
+        sideBorder.setLeft(border8);
+        msAssert.areEqual(sideBorder.getLeft(), border8);
 
         BorderTopColor border9 = BorderTopColor.INHERIT;
-        BorderTopColor border10 = BorderTopColor.of(color2);
-        unsetBorder.setTop(border10);
-        msAssert.areEqual(unsetBorder.getTop(), border10);
+        BorderTopColor border10 = BorderTopColor.of(Color2.of(Color.YELLOW));
+        sideBorder.setTop(border10);
+        msAssert.areEqual(sideBorder.getTop(), border10);
 
         BorderRightColor border11 = BorderRightColor.INHERIT;
-        // The right side uses red rather than blue, so one side carries a different color from the
-        // other three.
+        // The four sides carry four different colors, so a color that ends up on the wrong side
+        // cannot go unnoticed.
         BorderRightColor border12 = BorderRightColor.of(Color2.of(Color.RED));
-        unsetBorder.setRight(border12);
-        msAssert.areEqual(unsetBorder.getRight(), border12);
+        sideBorder.setRight(border12);
+        msAssert.areEqual(sideBorder.getRight(), border12);
+
+        // With all four sides set, no later setter may have disturbed an earlier side.
+        msAssert.areEqual(sideBorder.getBottom(), border6);
+        msAssert.areEqual(sideBorder.getLeft(), border8);
+        msAssert.areEqual(sideBorder.getTop(), border10);
+        msAssert.areEqual(sideBorder.getRight(), border12);
 
         // The four-side constructor is given the top, right, bottom and left declarations in that
         // order, the clockwise order that CSS uses for border-color.
         BorderColor border13 = new BorderColor(border10, border12, border6, border8);
+        msAssert.areEqual(border13.getTop(), border10);
+        msAssert.areEqual(border13.getRight(), border12);
+        msAssert.areEqual(border13.getBottom(), border6);
+        msAssert.areEqual(border13.getLeft(), border8);
+        // The value texts confirm the same placement without relying on equals.
+        msAssert.areEqual("rgb(255, 255, 0)", border13.getTop().getValue());
+        msAssert.areEqual("rgb(255, 0, 0)", border13.getRight().getValue());
+        msAssert.areEqual("rgb(0, 0, 255)", border13.getBottom().getValue());
+        msAssert.areEqual("rgb(0, 255, 0)", border13.getLeft().getValue());
+
+        // A keyword can replace the color of one side, and the next side still holds its color.
+        sideBorder.setBottom(border5);
+        msAssert.areEqual(sideBorder.getBottom(), border5);
+        msAssert.areEqual(sideBorder.getLeft(), border8);
+        sideBorder.setLeft(border7);
+        msAssert.areEqual(sideBorder.getLeft(), border7);
+        msAssert.areEqual(sideBorder.getTop(), border10);
+        sideBorder.setTop(border9);
+        msAssert.areEqual(sideBorder.getTop(), border9);
+        msAssert.areEqual(sideBorder.getRight(), border12);
+        sideBorder.setRight(border11);
+        msAssert.areEqual(sideBorder.getRight(), border11);
     }
 }
